Ordering by several properties with individual directions stops at three fields. Anyone who needs a fourth has to construct each order and assemble the list by hand, because the form that takes any number of properties only sorts ascending. Extending a returned list is no way out either: most `create` variants return a list that rejects `add` and `remove`. Please make it possible to compose an ordering over any number of properties, each with its own direction, and let every `create` variant return a list that callers can extend. Existing calls must keep their element order and directions.

The `create` methods cover a few fixed shapes. There is one property with default direction, one property with a given direction, any number of properties without directions, and then two and three properties with a direction each. The gap is in the combination: as soon as an ordering has four properties and at least one of them is descending, no variant fits. The three-field form is the end of the line, and the open-ended form maps each property through the one-argument constructor, so everything comes out ascending.

The obvious workaround is to take what `create` returns and append the missing order. That fails for most variants, because they return `Arrays.asList(...)`, which is fixed in size. The comment in the single-property variant says so outright: `add` and `remove` throw `UnsupportedOperationException`. Only the variant for many properties goes through `Collectors.toList()`, which in practice yields a growable list, although its contract does not promise that. So whether a result can be extended depends on which overload happened to be picked, and nothing in the signatures tells the caller.

Take four properties a, b, c and d, where b and d should be descending. Today `create(a, b, c, d)` gives a, b, c, d all ascending, and the three-field form has no slot for d. If I build a, b and c with directions and then call `add(new PropertyOrder<>(d, OrderDirection.DESCENDING))` on the result, I get the `UnsupportedOperationException`. With the new code, `PropertyOrder.<IProperty>builder().ascending(a).descending(b).ascending(c).descending(d).toList()` gives four elements in that order, with directions ascending, descending, ascending, descending.

I could add a four-field overload in the style of the existing ones, but that only moves the limit by one and makes the parameter list harder to read. Java also offers no typed way to take alternating property and direction arguments as varargs; an `Object...` signature would give up the compile-time check on `T`. A small builder keeps the property type, has no upper bound, and reads as a sequence of sort criteria, which is what an ordering is.

The builder has `ascending` and `descending` for the usual case where the direction is known when writing the code, and `add` with an explicit `OrderDirection` for the case where it comes from a variable, such as a column the user clicked. The first two simply delegate to `add`, so there is one place where a `PropertyOrder` is created and appended. Its constructor is private, so instances come from the static `builder()` method, in keeping with the static factories that are already the way in.

The existing `create` variants should go through the same builder instead of keeping their own list construction. That settles the second half of the request in one place: `toList()` returns a new `ArrayList`, so each variant returns something the caller may extend. For a single property p, `create(p)` still gives one ascending order for p; calling `add` on that list throws today and succeeds afterwards. Replacing an element with `set` already works on an `Arrays.asList` result and works on an `ArrayList` too, so nothing callers can do now is lost.

`toList()` copies rather than handing out the builder's internal list. Without the copy, a caller that extends its result would silently change what the builder holds, and a builder reused for a second, longer ordering would grow the first one behind its owner's back. With the copy, someone can take a list after two properties, carry on with a third, and end up with two independent lists of sizes two and three. The cost is one small array copy per ordering, which is irrelevant for lists of a handful of sort columns.

Argument handling has to stay the same at the edges. The builder creates every element through the two-argument constructor, so a null property or direction is still met by the constructor check at the moment it is added. In the two- and three-field forms the elements are still created left to right, so when several arguments are bad, the first one is still the one that is complained about. The many-properties form with no arguments runs its loop zero times and returns an empty list, as it does now, and a null array still ends in a `NullPointerException` when the loop reads it.

The signatures of the `create` methods do not move, which matters because other code declares its variables and parameters as `List<PropertyOrder<T>>`, and a test assigns the result of `create(property, OrderDirection.DESCENDING)` to a `List<PropertyOrder<IProperty>>`. I deliberately add no further overload named `create`, since a new one next to the varargs form could make calls that resolve today ambiguous. A separate method name avoids that question entirely.

One thing callers may trip over is type inference. In a chained call, Java does not infer `T` for `builder()` from the properties that come later, so a chain has to start with an explicit type argument, or the builder has to be assigned to a typed variable first. I use both forms in the `create` methods: the chains write `PropertyOrder.<T>builder()`, while the loop over many properties assigns to a `Builder<T>` local. Starting with a first property instead would allow inference, but it would rule out an empty start, which is handy when criteria are added conditionally in a loop.

A few comments have to follow. The note about fixed-size lists in the single-property variant becomes false and should state the new guarantee instead. The remark in the varargs variant that its list has a different origin from the others loses its point, while the part about argument order, the empty result and null elements still holds and stays. `Arrays` and `Collectors` are no longer needed once no method builds its list through them, and `ArrayList` takes their place among the imports.

Tests should pin down a builder ordering of four properties with mixed directions, checking both sequence and direction of each element. A second test should call `add` on the result of every `create` variant and expect the list to grow by one. A third should take a list from a builder, add another property to the builder, and check that the first list has not changed. An empty builder and `create()` without arguments should both give an empty list, and a null property passed to the builder should fail in the same way as one passed to `create`.

@@ -4,9 +4,8 @@
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.persistence.restricted.query.order.OrderDirection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Simple data structure for relational ordering information
@@ -50,9 +49,9 @@
    */
   @PublicAPI
   public static<T extends IProperty> List<PropertyOrder<T>> create(T property) {
-    // Arrays.asList gives a fixed-size list, so add and remove throw
-    // UnsupportedOperationException. The same holds for the other single-call overloads.
-    return Arrays.asList(new PropertyOrder<>(property));
+    // Builder.toList gives a new modifiable list, so callers may add further orders to it.
+    // The same holds for all other overloads.
+    return PropertyOrder.<T>builder().ascending(property).toList();
   }
 
   /**
@@ -63,7 +62,7 @@
    */
   @PublicAPI
   public static<T extends IProperty> List<PropertyOrder<T>> create(T property, OrderDirection orderDirection) {
-    return Arrays.asList(new PropertyOrder<>(property, orderDirection));
+    return PropertyOrder.<T>builder().add(property, orderDirection).toList();
   }
   
   /**
@@ -75,12 +74,12 @@
   @PublicAPI
   public static<T extends IProperty> List<PropertyOrder<T>> create(T... properties) {
     // The result follows argument order, and zero arguments give an empty list. A null element
-    // goes through the same constructor check. Unlike the other overloads, this list comes from
-    // Collectors.toList rather than Arrays.asList.
-    return Arrays
-            .stream(properties)
-            .map(p -> new PropertyOrder<>(p))
-            .collect(Collectors.toList());
+    // goes through the same constructor check.
+    Builder<T> builder = builder();
+    for (T property : properties) {
+      builder.ascending(property);
+    }
+    return builder.toList();
   }
 
   /**
@@ -90,8 +89,10 @@
   public static<T extends IProperty> List<PropertyOrder<T>> create(T property1, OrderDirection direction1,
                                                                    T property2, OrderDirection direction2) {
     // Element order follows argument order: property1 first, then property2.
-    return Arrays.asList(new PropertyOrder<>(property1, direction1),
-                         new PropertyOrder<>(property2, direction2));
+    return PropertyOrder.<T>builder()
+            .add(property1, direction1)
+            .add(property2, direction2)
+            .toList();
   }
 
   /**
@@ -100,9 +101,11 @@
   @PublicAPI
   public static<T extends IProperty> List<PropertyOrder<T>> create(T property1, OrderDirection direction1,
       T property2, OrderDirection direction2, T property3, OrderDirection direction3) {
-    return Arrays.asList(new PropertyOrder<>(property1, direction1),
-            new PropertyOrder<>(property2, direction2),
-            new PropertyOrder<>(property3, direction3));
+    return PropertyOrder.<T>builder()
+            .add(property1, direction1)
+            .add(property2, direction2)
+            .add(property3, direction3)
+            .toList();
   }
   
   /**
@@ -121,4 +124,60 @@
   public OrderDirection getOrderDirection() {
     return orderDirection;
   }
+
+  /**
+   * Starts an ordering over any number of properties, each with its own direction
+   * @return a new builder without any orders
+   */
+  @PublicAPI
+  public static<T extends IProperty> Builder<T> builder() {
+    return new Builder<>();
+  }
+
+  /**
+   * Collects property orders. The resulting list follows the sequence in which they were added.
+   * @param <T> the property type
+   */
+  @PublicAPI
+  public static final class Builder<T extends IProperty> {
+
+    private final List<PropertyOrder<T>> orders = new ArrayList<>();
+
+    private Builder() {
+    }
+
+    /**
+     * Adds an ascending order on the specified property
+     */
+    @PublicAPI
+    public Builder<T> ascending(T property) {
+      return add(property, OrderDirection.ASCENDING);
+    }
+
+    /**
+     * Adds a descending order on the specified property
+     */
+    @PublicAPI
+    public Builder<T> descending(T property) {
+      return add(property, OrderDirection.DESCENDING);
+    }
+
+    /**
+     * Adds an order on the specified property with the specified direction
+     */
+    @PublicAPI
+    public Builder<T> add(T property, OrderDirection orderDirection) {
+      orders.add(new PropertyOrder<>(property, orderDirection));
+      return this;
+    }
+
+    /**
+     * Returns the orders added so far
+     * @return a new modifiable list, independent of this builder
+     */
+    @PublicAPI
+    public List<PropertyOrder<T>> toList() {
+      return new ArrayList<>(orders);
+    }
+  }
 }
